When a camt.052 party carries several private identifiers, the creditor identifier we report is simply whichever one the bank put first. If a customer number or similar comes before the real SEPA creditor identifier, bookings end up with the wrong value, which makes direct debits hard to match to their creditor.

Please report the genuine SEPA creditor identifier wherever it stands in the list, and only accept one whose check digits are right. Parties without such an identifier should keep getting what they get today: the first identifier, or an empty string if there is none.

getCreditorId takes the private identification of a party and, if its list of other identifiers is not empty, returns the value at index 0. It never looks at the rest of the list or at what the value looks like. The comment above the condition says as much: only the first identifier is used. That works as long as a bank sends exactly one identifier, or happens to send the creditor identifier first. The list type itself promises neither, and a result named creditor id should not depend on the order a bank chooses.

The effect reaches the bookings. Camt05200108Booking fills both counterPartyCreditorId and localPartyCreditorId from this helper, so a misplaced identifier shows up there as if it were the creditor's. Since the method always returns some string, nothing signals that the value is of the wrong kind. Fixing the choice in the helper covers both fields at once and leaves the signature alone, so the callers need no change.

To choose well I need a way to recognise a creditor identifier. The element may well carry a scheme name that says what it is, but I would have to check how the schema classes expose that, and banks probably do not all fill it in. The value describes itself well enough: a two-letter country code, two check digits, a three-character business code and a national identifier of up to 28 characters, 35 in total. So I decide from the text, with a precompiled pattern for the shape.

Shape alone is too weak, though. An IBAN or a long reference that starts with two letters and two digits can fit the same pattern, and picking it over the first entry would swap one wrong answer for another. The check digits settle most of those cases. The rule is ISO 7064 mod 97-10 over the national identifier followed by the country code and check digits, with letters counted as 10 to 35 and the business code left out; the remainder has to be 1. I can compute that character by character with an int, multiplying by 10 for a digit and by 100 for a letter and reducing each time, so there is no need for a big number type.

Take a party whose identifiers are 4711 and then DE98ZZZ09999999999. The present lines return 4711. With the new lines 4711 fails the pattern, the second value is rearranged to 09999999999DE98, its remainder is 1, and DE98ZZZ09999999999 is returned. If the second value were DE97ZZZ09999999999 instead, the shape would still match but the remainder would be 0, so the loop would find nothing and the result would stay 4711.

The fallback matters as much as the preference. When no entry qualifies I return the first one exactly as now, because a caller may already rely on a non-standard identifier coming through. A party with a single identifier therefore gets the same result whether or not it passes the check. An empty list or a missing private identification still skips the block. If several entries pass, the earliest wins, which keeps the bank's order as the tie-breaker. The new check also has to tolerate a null text, since an element could be present with no value and the matcher would throw on it.

I keep the recognition strict: upper case only, no blanks, no punctuation in the national part. A creditor identifier written differently is not recognised and falls back to the first entry, so it fares no worse than today. Normalising would raise the question of whether to return the cleaned or the received text, and I do not want to alter what the bank sent. Organisation identifiers stay unread too; that is a separate question.

The comment in getCreditorId becomes false and has to describe the new order, and the file header should mention the preference. A test should pin down the creditor identifier in second place, the same value in first place, the wrong check digits falling back to the first entry, a lone non-matching identifier returned untouched, and an empty list giving an empty string. An identifier with letters in the national part is worth adding, since it exercises the factor of 100 beyond the country code.

@@ -2,7 +2,8 @@
  * Static helpers that turn camt.052.001.08 elements into plain Java values; the statement class
  * uses them for its balances and dates. The amount helpers apply the credit or debit sign. The
  * other helpers choose between alternative identifiers, such as an IBAN or another account id, a
- * BIC or another institution id, and a date or a date-time. getBic, getAccount, getDateFromChoice
+ * BIC or another institution id, and a date or a date-time. Among several private identifiers of a
+ * party, getCreditorId prefers a SEPA creditor identifier. getBic, getAccount, getDateFromChoice
  * and getPartyName give null for a null input. getCreditorId and getValue return an empty string
  * instead.
  */
@@ -23,9 +24,14 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Camt05200108Util
   {
+  // Country code, check digits, business code and national identifier, as in DE98ZZZ09999999999.
+  private static final Pattern SEPA_CREDITOR_ID =
+      Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{3}[A-Z0-9]{1,28}");
+
   /**
    * Picks the most specific amount available: first the transaction amount with the transaction's
    * own indicator, falling back to the entry's indicator. Next comes the transaction amount from
@@ -149,10 +155,19 @@
     if (cdtr != null && cdtr.getId() != null)
       {
       final PersonIdentification13 prvtId = cdtr.getId().getChoice1().getPrvtId();
-      // Only the first other identifier of a private person is used, and organisation identifiers
-      // are not read. Any missing piece yields an empty string rather than null.
+      // A SEPA creditor identifier is preferred wherever it stands among the other identifiers of
+      // a private person; without one the first is used. Organisation identifiers are not read.
+      // Any missing piece yields an empty string rather than null.
       if (prvtId != null && prvtId.getOthrs().size() > 0)
         {
+        for (int i = 0; i < prvtId.getOthrs().size(); i++)
+          {
+          final String id = getValue(prvtId.getOthrs().get(i).getId());
+          if (isSepaCreditorId(id))
+            {
+            return id;
+            }
+          }
         return getValue(prvtId.getOthrs().get(0).getId());
         }
       }
@@ -183,6 +198,29 @@
       {
       return null;
       }
+    }
+
+  /**
+   * Tells whether the text is a SEPA creditor identifier with correct check digits. The business
+   * code in the fifth to seventh place takes no part in the check.
+   */
+  private static boolean isSepaCreditorId(final String id)
+    {
+    if (id == null || !SEPA_CREDITOR_ID.matcher(id).matches())
+      {
+      return false;
+      }
+
+    // ISO 7064 mod 97-10: the national identifier comes first, then country code and check digits;
+    // letters count as 10 to 35 and the remainder has to be 1.
+    final String rearranged = id.substring(7) + id.substring(0, 4);
+    int remainder = 0;
+    for (int i = 0; i < rearranged.length(); i++)
+      {
+      final int value = Character.digit(rearranged.charAt(i), 36);
+      remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+      }
+    return remainder == 1;
     }
 
   /**
